Every visibility change on a row is written twice: once on the view and once as a matching VdsAgent report. The grab/countdown toggle repeats that pairing in both branches, so the two states are four near-identical line pairs that are easy to let drift apart. The toggle should read as one decision, with each visibility change reported exactly as it is today.

At the top of onBindViewHolder the row chooses between the countdown area and the grab button from getIsGrab. Each branch sets llClock and then btnGrab, and each setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and value. That gives eight statements in two mirrored branches. The only real difference between the branches is which of the two views is VISIBLE and which is INVISIBLE.

The awkward part is that the analytics report has to be kept in step with the real call by hand. If someone changes one value and not its partner, VdsAgent records a state the row is not in. Nothing in the code guards against that.

I want a small private helper that takes a view and a visibility, sets it, and reports the same value to VdsAgent. The toggle then becomes one boolean read from the order and two calls: llClock gets VISIBLE when the order is grabbed and INVISIBLE otherwise, and btnGrab gets the opposite. I considered keeping the if/else and only swapping each pair for the helper. That removes the pairing risk but keeps the mirrored branches, and a single boolean with two conditional expressions says the intent more directly. I keep the helper private and out of the listener interfaces, so nothing outside the adapter changes. The fragment still builds the adapter and sets its grab and time-end listeners exactly as before.

Behaviour has to stay identical. For an order whose getIsGrab is true, the current code makes llClock VISIBLE and btnGrab INVISIBLE, and reports those two values in that order. The new lines evaluate isGrab as true and make the same two calls in the same order with the same values. For false, both versions make llClock INVISIBLE and btnGrab VISIBLE. INVISIBLE still stands rather than GONE, so the comment about keeping the hidden view's space remains true. I adjust its first sentence, because there are no branches left: both views are now set on every bind. If getIsGrab returns a boxed value that is null, the unboxing fails at the same point as it does in the current if condition. I am not changing that.

A test should bind a holder with a grabbed order and then rebind the same holder with an ungrabbed one. It should assert that llClock and btnGrab swap between VISIBLE and INVISIBLE each time and never end up GONE. Ideally it should also confirm that each setVisibility is matched by one VdsAgent report with the same value. Nothing else in the bind touches these two views' visibility, so no other place needs the helper right now.

@@ -73,19 +73,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Both views are set in each branch because holders are reused. INVISIBLE rather than GONE
+        // Both views are set on every bind because holders are reused. INVISIBLE rather than GONE
         // keeps the hidden view's space, so the row layout does not shift when the two swap.
-        if (orders.get(position).getIsGrab()) {
-            holder.llClock.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.llClock, View.VISIBLE);
-            holder.btnGrab.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.btnGrab, View.INVISIBLE);
-        } else {
-            holder.llClock.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.llClock, View.INVISIBLE);
-            holder.btnGrab.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.btnGrab, View.VISIBLE);
-        }
+        boolean isGrab = orders.get(position).getIsGrab();
+        setViewVisibility(holder.llClock, isGrab ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(holder.btnGrab, isGrab ? View.INVISIBLE : View.VISIBLE);
 
         // A null category or type is joined in as the text null, because Java string concatenation
         // prints null that way.
@@ -239,4 +231,13 @@
     public void setTimeEndListenner(TimeEndListenner timeEndListenner) {
         this.timeEndListenner = timeEndListenner;
     }
+
+    /**
+     * Sets the visibility of a row view and reports the same value to VdsAgent, so the two never
+     * disagree.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
